Vibration motes flick around for a frame in two situations. When a mote's heading crosses straight back (due −Z), its two quads swing the long way round for one rendered frame before landing on the new heading. When a mote moves straight up or down, its yaw snaps to zero, so a mote that was drifting sideways and then rises vertically turns abruptly to face a fixed direction. Motes should turn smoothly across the back direction. They should also keep their last horizontal facing while they move vertically, just as they already keep their whole heading when they stop.

The heading is stored as two angles. `aim()` sets yaw to `Mth.atan2(vx, vz)`, which lies in (-π, π], and pitch to `Mth.atan2(vy, horiz)`, which lies in [-π/2, π/2]. `render` then blends old and new with plain `Mth.lerp`. Pitch never wraps, so a straight lerp suits it. Yaw does wrap, and a straight lerp does not respect that.

Take a mote whose yaw goes from 3.0 to -3.0 in one tick. That is a turn of about 0.28 rad across the −Z direction. Today the render yaw at partialTicks 0.5 is 0.0, which faces +Z, the exact opposite way. So for one frame the quads sweep through almost a full turn. Under the new rule the step is -6.0 + 2π ≈ 0.283. The midpoint becomes 3.0 + 0.1416 ≈ 3.1416, which is what the eye expects.

The second flaw sits in the same method. The guard against atan2(0, 0) only looks at total speed: `vx*vx + vy*vy + vz*vz < 1e-6`. A mote moving at (0, 0.2, 0) passes that guard, so yaw becomes `Mth.atan2(0, 0)`, which is 0, whatever the earlier yaw was. Pitch is π/2 in that case, so the quad stands vertical, and yaw decides which way it faces about the vertical axis. The jump is visible. The method's own comment already says atan2(0, 0) snaps the heading to zero, so the problem is understood there. The guard just does not cover the yaw-only case. With the change, the same mote keeps its earlier yaw of, say, 1.2, while pitch still goes to π/2.

For that case I keep the squared horizontal speed in its own variable and only update yaw when it is at least 1e-6. That is the same 0.001-per-tick threshold the total-speed guard uses, so both limits mean the same thing. Pitch is still computed from `horiz`. With a horizontal part that tiny, pitch comes out near ±π/2, which is correct for near-vertical flight. The full-stop early return stays as it is, so a parked mote still holds both angles. `yawOld`/`pitchOld` are still shifted at the top, so interpolation keeps working while yaw is held.

For the wrap, one option is to make yaw continuous inside `aim()`: add the wrapped difference onto the old yaw, so the stored value can leave (-π, π]. That would also work, since a mote lives only 12 ticks. I prefer to keep the stored angle in the range atan2 gives and fix only the blend in `render`. A small private static helper takes the raw difference and, if it is beyond ±π, shifts it by 2π once. Both ends come from atan2, so their difference lies within (-2π, 2π), and one correction always lands it in [-π, π]. The blended value may step slightly past π. That is harmless, because it only feeds `rotationY`. For an exact half turn, either direction is acceptable.

Nothing outside the class changes. `provider` keeps its signature, so the sprite-set registration that passes `VibrationMoteParticle::provider` works as before. Render type, light level, lifetime and sprite animation are untouched. The constructor still sets the old heading equal to the new one after the first `aim()`. If the first velocity is vertical, yaw simply stays at its initial 0, which is no worse than today. The field comment on the heading needs updating to say that yaw is interpolated along the shorter arc and held during vertical motion.

A test should pin down the helper with pairs like (3.0 → -3.0) at t = 0.5, expecting about π, and (-3.0 → 3.0), expecting about -π. It should check that an ordinary pair like (0.5 → 1.0) still gives the plain lerp of 0.75. For `aim()`, it should set a horizontal velocity, tick, then set a purely vertical one, and check that yaw keeps its previous value while pitch becomes π/2.

@@ -25,7 +25,8 @@
 
     private final SpriteSet sprites;
     // Heading: yaw in the horizontal plane, pitch out of it; the old values
-    // are kept for interpolation.
+    // are kept for interpolation. Yaw stays in (-π, π] and is interpolated along the shorter
+    // arc; it is held while the motion has no usable horizontal part.
     private float yaw, yawOld, pitch, pitchOld;
 
     private VibrationMoteParticle(ClientLevel level, double x, double y, double z,
@@ -50,24 +51,43 @@
     private void aim() {
         yawOld = yaw; pitchOld = pitch;
         double vx = this.xd, vy = this.yd, vz = this.zd;
-        double horiz = Math.sqrt(vx * vx + vz * vz);
+        double horizSq = vx * vx + vz * vz;
+        double horiz = Math.sqrt(horizSq);
         // Below a speed of about 0.001 per tick the direction is unreliable, and atan2(0, 0) would
         // snap the heading to zero.
-        if (vx * vx + vy * vy + vz * vz < 1e-6) return; // parked: hold the last heading
-        // Yaw is measured from +Z toward +X.
-        yaw = (float) Mth.atan2(vx, vz);
+        if (horizSq + vy * vy < 1e-6) return; // parked: hold the last heading
+        // The same holds for the yaw alone when the motion is (nearly) vertical: keep the last yaw
+        // and only update the pitch, which atan2 still gets right.
+        if (horizSq >= 1e-6) {
+            // Yaw is measured from +Z toward +X.
+            yaw = (float) Mth.atan2(vx, vz);
+        }
         pitch = (float) Mth.atan2(vy, horiz);
     }
 
     @Override
     public void render(com.mojang.blaze3d.vertex.VertexConsumer buf, Camera camera, float partialTicks) {
-        float yaw1 = Mth.lerp(partialTicks, yawOld, yaw);
+        // Yaw wraps at ±π, so it is blended along the shorter arc; pitch never wraps.
+        float yaw1 = lerpAngle(partialTicks, yawOld, yaw);
         // +π/2 lays the quad along the heading.
         float pitch1 = Mth.lerp(partialTicks, pitchOld, pitch) + (float) (Math.PI / 2.0);
         Quaternionf q = new Quaternionf();
         // Two quads, the second turned half a turn so it faces the other way.
         q.rotationY(yaw1).rotateX(-pitch1); renderRotatedQuad(buf, camera, q, partialTicks);
         q.rotationY(yaw1 + (float) Math.PI).rotateX(pitch1); renderRotatedQuad(buf, camera, q, partialTicks);
+    }
+
+    /**
+     * Interpolates between two angles in radians along the shorter arc, so a heading that crosses
+     * the ±π seam turns a little instead of sweeping back through zero.
+     */
+    private static float lerpAngle(float t, float from, float to) {
+        float delta = to - from;
+        // Both ends come from atan2 and lie in (-π, π], so one correction brings the step into
+        // [-π, π].
+        if (delta > (float) Math.PI) delta -= (float) (2.0 * Math.PI);
+        else if (delta < (float) -Math.PI) delta += (float) (2.0 * Math.PI);
+        return from + t * delta;
     }
 
     @Override
